Binding the question list screen does not notice when the layout lacks one of the views it expects. The lookup result is handed on as null, even though every field promises a non-null view. The failure then surfaces later, far from its cause, as a bare null dereference in the entry form. The thirteen lookups are also passed to the constructor purely by position, so swapping two views of the same type goes unnoticed. Binding should fail at once, naming the missing id, and each lookup should be readable next to the view it fills.

Today `bind` builds the binding in a single expression. It casts the root to `RelativeLayout` and then passes thirteen `rootView.findViewById(...)` calls straight into the constructor as arguments, in the order the parameters are declared. The comment above that expression already admits both weaknesses. Lines that are reordered still compile because many arguments share a type. Any id that the inflated layout does not contain yields null, which is passed on without a check.

The null case matters because every field is annotated `@NonNull`. The Kotlin entry form trusts that annotation. It writes `binding.txtPhalaTips.visibility = View.VISIBLE` and calls `binding.edtLakdiNumric.addTextChangedListener(...)` without any safe call. It also hands `binding.rootLyt` to `ToolBarEntryBinding.bind`.

Take a layout variant that has no `txtPhalaTips`. `inflate` returns normally. The binding holds null in a field the compiler believes can never be null, and the crash comes later, wherever the field is first touched, as a null dereference with no hint of which view was missing. For `rootLyt` the null would reach the toolbar binding first and fail somewhere inside it.

With the new lines, `inflate` itself throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `R.id.txtPhalaTips`. That name is the full package, type and entry form of the id. The failure points at the layout at the moment of inflation.

I want one small private generic helper, `requireView`, that takes the root and an `@IdRes int`. It calls `findViewById` with the result type inferred from the assignment target, throws when the result is null, and otherwise returns the view. The helper needs `androidx.annotation.IdRes`, which comes from the same annotation package the file already imports `NonNull` from.

The exception type is `NullPointerException`, because the contract being broken is exactly the non-null promise of the fields. I reach the resources through `rootView.getResources()`, so no extra import or context is needed. Since every id passed in comes from `R.id`, `getResourceName` always finds an entry.

`bind` then resolves each view into a local variable named and typed like the constructor parameter it feeds. The call to the constructor becomes a list of those names. This covers the second weakness as far as it can be covered without changing the constructor. Each id now sits on the same line as the name it fills, so pairing `R.id.txtLakdiAdd` with a local called `txtPhalaAdd` is something a reader sees. The constructor call then reads name against name instead of call against call.

I considered checking every id first and reporting all missing ones together, and also a loop over an id array. Both lose the typed local per view, and a full report adds bookkeeping for a case where the first missing id is already enough to fix the layout. Stopping at the first missing id is simpler, and it matches the order in which the lookups run.

I also keep the constructor signature as it is, including the `LinearLayout llList` parameter it accepts but does not store. The constructor is public, so other code may call it, and storing `llList` is a separate question. Still, `llList` is looked up through the helper like every other view. The layout must therefore contain it, though a working screen today does not show that it does, since `llList` is never stored or used.

Several behaviours have to stay exactly as they are. The cast of the root still happens first, into a local, before any lookup, just as it was the first argument evaluated before. A root of the wrong type therefore still throws a `ClassCastException` before anything else. The lookups run in the same order as the arguments did. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment, as it did at the argument before. When every id is present, the constructed binding holds the same thirteen views in the same fields, so every use in the entry form gets what it gets now. `inflate` and `getRoot` behave the same apart from that new early failure.

Comments have to follow. The comment above `bind` becomes false about nulls being passed on unchecked, so I rewrite it to describe the typed locals and the fail-fast lookup. The file header says `bind` resolves each child by id, and I extend it to say that `bind` stops on the first missing one. The `inflate` comment gains a sentence saying that a layout lacking an expected id fails during inflation. The constructor gets a short Javadoc saying it stores what it is given without checking, so anyone building the binding directly knows that `bind` is the guaranteed path.

A test should inflate or build a root that lacks one id, for example `txtPhalaTips`. It should assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. A second case should bind the real layout and check that each field is the view that `findViewById` returns for its own id, which pins the pairing of ids to fields. A third case should pass a root that is not a `RelativeLayout` and confirm it still fails with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the question_list_activity layout. These include two
  * numeric entry fields with their wrapping TextInputLayouts and tip labels, a RecyclerView and a
  * save button. inflate builds the tree without a parent and passes the root to bind, which
- * resolves each child by id. getRoot returns the root RelativeLayout.
+ * resolves each child by id and stops with an exception naming the first id the layout lacks, so
+ * every field really is non-null once binding succeeds. getRoot returns the root RelativeLayout.
  */
 package com.zenvarex.bagwanisakhi.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,10 @@
   @NonNull
   public final TextView txtPhalaTips;
 
+  /**
+   * Stores the given views as they are. Nothing is checked here; bind is the path that guarantees
+   * every view is present before this constructor runs.
+   */
   public QuestionListActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView Hamlettext, @NonNull TextView Villegetext,
       @NonNull AppCompatButton btnSaveData, @NonNull TextInputEditText edtLakdiNumric,
@@ -95,22 +101,49 @@
   @NonNull
   public static QuestionListActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false the returned root is detached, so the caller has
-    // to attach it, for example through setContentView.
+    // to attach it, for example through setContentView. A layout that lacks any expected id fails
+    // here, inside bind, rather than later when the missing view is first used.
     return bind(inflater.inflate(R.layout.question_list_activity, null, false));
   }
 
   @NonNull
   public static QuestionListActivityBinding bind(@NonNull View rootView) {
-    // Thirteen lookups feed the constructor by position, and many share a type: five TextViews,
-    // two TextInputEditTexts and two TextInputLayouts. A reordered line therefore still compiles
-    // but binds the wrong view. The root must be a RelativeLayout or the cast throws, and any id
-    // missing from the layout produces null, which is passed on unchecked.
-    return new QuestionListActivityBinding((RelativeLayout) rootView, rootView.findViewById(R.id.Hamlettext),
-        rootView.findViewById(R.id.Villegetext), rootView.findViewById(R.id.btnSaveData),
-        rootView.findViewById(R.id.edtLakdiNumric), rootView.findViewById(R.id.edtPhalaNumric),
-        rootView.findViewById(R.id.quaterid), rootView.findViewById(R.id.recyQuestionList),
-        rootView.findViewById(R.id.llList), rootView.findViewById(R.id.rootLyt),
-        rootView.findViewById(R.id.txtLakdiAdd), rootView.findViewById(R.id.txtLakdiTips),
-        rootView.findViewById(R.id.txtPhalaAdd), rootView.findViewById(R.id.txtPhalaTips));
+    // The root must be a RelativeLayout or the cast throws. Each child is then resolved into a
+    // local of its own name and type before the constructor runs, so every id stands next to the
+    // view it fills and the constructor call reads name against name. Lookups run in constructor
+    // order, and the first id the layout lacks stops binding with an exception naming that id.
+    RelativeLayout root = (RelativeLayout) rootView;
+    TextView Hamlettext = requireView(rootView, R.id.Hamlettext);
+    TextView Villegetext = requireView(rootView, R.id.Villegetext);
+    AppCompatButton btnSaveData = requireView(rootView, R.id.btnSaveData);
+    TextInputEditText edtLakdiNumric = requireView(rootView, R.id.edtLakdiNumric);
+    TextInputEditText edtPhalaNumric = requireView(rootView, R.id.edtPhalaNumric);
+    TextView quaterid = requireView(rootView, R.id.quaterid);
+    RecyclerView recyQuestionList = requireView(rootView, R.id.recyQuestionList);
+    LinearLayout llList = requireView(rootView, R.id.llList);
+    View rootLyt = requireView(rootView, R.id.rootLyt);
+    TextInputLayout txtLakdiAdd = requireView(rootView, R.id.txtLakdiAdd);
+    TextView txtLakdiTips = requireView(rootView, R.id.txtLakdiTips);
+    TextInputLayout txtPhalaAdd = requireView(rootView, R.id.txtPhalaAdd);
+    TextView txtPhalaTips = requireView(rootView, R.id.txtPhalaTips);
+    return new QuestionListActivityBinding(root, Hamlettext, Villegetext, btnSaveData,
+        edtLakdiNumric, edtPhalaNumric, quaterid, recyQuestionList, llList, rootLyt, txtLakdiAdd,
+        txtLakdiTips, txtPhalaAdd, txtPhalaTips);
+  }
+
+  /**
+   * Looks up a required child of the layout by id.
+   *
+   * @throws NullPointerException if the layout has no view with that id; the message carries the
+   *     resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
